The date adapter only understands a fixed set of formats: the US medium date-time style, the default-locale medium style, the older US pattern on newer Java versions, and ISO 8601 as a fallback. Any JSON that stores dates differently, such as "04.03.2021" or "20210304", fails with a JsonSyntaxException, and there is no way to teach the adapter another layout. Callers should be able to supply extra SimpleDateFormat patterns that are accepted when reading, both on the adapter itself and through a Gson factory. Built-in behaviour and the written output must stay exactly as they are.

Today the constructor fills `formats` with at most three DateFormat instances. `deserializeDate` tries each one in order with `format.parse(s)` and returns the first success. If all of them fail, it falls back to `ISO8601Utils.parse`. If that fails too, it throws a JsonSyntaxException that carries the string and `in.getPath()`. The list is fixed, and the public `FACTORY` always builds a `new DateTypeAdapter()` with nothing configurable. Data sources that use their own layout cannot be read, even though the adapter is already built around an ordered list of candidate formats.

I want a second constructor that takes a list of pattern strings, and a static `withPatterns(String...)` that returns a TypeAdapterFactory matching exactly `Date.class`, just as `FACTORY` does, so the adapter can be registered with Gson. The no-arg constructor delegates to the new one with an empty list. That keeps `FACTORY` and every existing caller behaving identically.

My first idea is to append the compiled patterns to `formats`, but I reject it. `DateFormat.parse(String)` only needs a prefix of the input to match. If a user adds "yyyy-MM-dd", then "2021-03-04T10:15:30Z" would be taken by that pattern before ISO 8601 gets a chance. It would come back as midnight on 4 March with the time of day silently lost. The built-in formats carry the same prefix behaviour, but they have always had it, and I should not change how they read. So the custom formats go into a separate `extraFormats` list. They are tried after the built-in ones and before ISO 8601. They use `parse(s, ParsePosition)`, and a result counts only when the position has reached `s.length()`. In the example above, "yyyy-MM-dd" stops at index 10 of a 20-character string, so it is skipped and ISO 8601 reads the full timestamp as before.

Putting the extra patterns after the built-in ones rather than before has a reason. Strings that the built-in formats accept today must still produce the same Date. A user pattern should only widen what is accepted, never change what an existing input means. It also means writing is untouched. `writeDate` still uses `formats.get(0)`, the US medium format, and the new list never takes part in writing.

Each pattern becomes a `SimpleDateFormat` with `Locale.US`, so month and day names in patterns like "dd MMM yyyy" do not depend on the machine. I also set `setLenient(false)`. A user who declares "dd.MM.yyyy" almost certainly wants "31.02.2021" rejected, not rolled over to 3 March. Rejection then falls through to ISO 8601 and, failing that, to the existing JsonSyntaxException with its path.

SimpleDateFormat is not thread-safe, just like the built-in formats. The new loop therefore sits inside the same `synchronized (this.formats)` block as the existing loop, so one lock guards every DateFormat the adapter owns. `ParsePosition` is created fresh per attempt, so a failed partial parse leaves no state behind for the next pattern.

An invalid pattern such as "yyyy-MM-dd'" makes the SimpleDateFormat constructor throw IllegalArgumentException. For the constructor that is already fail-fast. For the factory, though, `create` only runs when Gson first looks up a Date adapter, which could be long after configuration. So `withPatterns` builds one adapter eagerly from its defensive copy of the patterns, purely to surface a bad pattern at the call site. The copy also protects against the caller changing the varargs array afterwards.

Here is a concrete pair of inputs, assuming a US default locale. The JSON string "04.03.2021" at path $.released currently fails all the built-in formats and ISO 8601. The result is "Failed parsing '04.03.2021' as Date; at path $.released". With `withPatterns("dd.MM.yyyy")`, the built-in formats still fail, then the extra pattern consumes all ten characters and returns 4 March 2021 at local midnight. The string "Mar 4, 2021, 10:15:30 AM" is still taken by the first built-in format in both versions.

Besides the code, the header comment and the class Javadoc describe the reading order as stored formats followed by ISO 8601. Both need to mention the caller-supplied patterns and the whole-string rule. The constructor comment also has to say where the extra patterns go. New imports are `java.text.SimpleDateFormat` and `java.util.Arrays`.

Tests should pin several things down. A custom pattern reads a value that previously threw. An ISO 8601 timestamp keeps its time even when a date-only custom pattern is registered. Invalid calendar dates under a custom pattern still produce the JsonSyntaxException with the path. Writing output is byte-for-byte the same with and without extra patterns. `withPatterns` with a malformed pattern throws immediately. The factory still returns null for anything other than exactly `Date.class`.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Reading tries each stored
- * DateFormat in list order, then ISO 8601, and throws a JsonSyntaxException naming the JSON path
- * if all of them fail. Writing always uses the first, US-locale format. A JSON null maps to a null
+ * DateFormat in list order, then any caller-supplied patterns (which must match the whole string),
+ * then ISO 8601, and throws a JsonSyntaxException naming the JSON path if all of them fail.
+ * Writing always uses the first, US-locale format. A JSON null maps to a null
  * Date in both directions, and every use of the shared format list happens under its lock.
  */
 package com.evnevex.musicalbum;
@@ -23,13 +24,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Date adapter that tries several date formats in turn and falls back to ISO 8601.
+ * Date adapter that tries several date formats in turn, then optional caller-supplied patterns,
+ * and falls back to ISO 8601.
  */
 
 public final class DateTypeAdapter extends TypeAdapter {
@@ -43,10 +47,33 @@
     };
 
     /**
+     * Returns a factory whose adapters also accept the given SimpleDateFormat patterns when
+     * reading. Writing is unchanged. A malformed pattern fails here rather than on first use.
+     */
+    public static TypeAdapterFactory withPatterns(String... patterns) {
+        final List<String> copy = new ArrayList<>(Arrays.asList(patterns));
+        // Built once eagerly so an invalid pattern throws at configuration time.
+        new DateTypeAdapter(copy);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(copy) : null;
+            }
+        };
+    }
+
+    /**
      * An ordered list filled once in the constructor; its order decides which format wins when
      * reading.
      */
     private final List<DateFormat> formats = new ArrayList<>();
+
+    /**
+     * Caller-supplied formats, tried after the built-in ones and before ISO 8601. Unlike the
+     * built-in formats, one of these only wins when it consumes the whole string. Guarded by the
+     * same lock as formats.
+     */
+    private final List<DateFormat> extraFormats = new ArrayList<>();
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -59,9 +86,13 @@
     }
 
     public DateTypeAdapter() {
+        this(new ArrayList<String>());
+    }
+
+    public DateTypeAdapter(List<String> extraPatterns) {
         // US medium date-time comes first. The default-locale format is added only when the
         // default locale differs, which avoids a duplicate. On Java 9 and later, the older US
-        // pattern is also appended.
+        // pattern is also appended. Extra patterns are kept apart and are never used for writing.
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
@@ -71,6 +102,12 @@
             this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
 
+        for (String pattern : extraPatterns) {
+            // US locale keeps month and day names stable; strict parsing rejects dates like 31.02.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            this.extraFormats.add(format);
+        }
     }
 
     public Date readDate(JsonReader in) throws IOException {
@@ -92,6 +129,16 @@
                     // next format.
                     return format.parse(s);
                 } catch (ParseException e) {
+                }
+            }
+
+            // Extra patterns must consume the whole string, so a date-only pattern cannot
+            // silently drop the time part of an ISO 8601 value.
+            for (DateFormat format : this.extraFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
                 }
             }
         }
